The game's native side probably calls the interstitial and banner entry points from its GL thread, and today those calls go straight into the ad connector on whatever thread they arrive on. Ad views need to be created and changed on the main thread. Interstitial and banner requests should always reach the connector on the main thread, and calls already made from the main thread should still take effect at once.

Right now `ShowSpot` and `showBanner` swap the slot name for "NullFalse" when `AdInfoMi.IsAdGDT` is false. Then they call `c.ShowSpot(Name)` or `c.showBanner(Name)` directly, on the caller's thread. These are static entry points meant for the native game. In a Cocos2d-x host that native code most likely runs on the GL thread, so the connector gets its work there. Touching views from a non-main thread is exactly what Android forbids. The class already has a `UIHandler` built on the main looper in `setCocosView`, but nothing uses it. The ad paths are the obvious place it is needed.

I want one small private static helper that takes a Runnable. If `Looper.myLooper()` is already the main looper, it runs the task immediately. Otherwise it posts the task. The post goes through `UIHandler` when that exists, and otherwise through a fresh `Handler` on the main looper, because `UIHandler` stays null until the GL view has been attached. I could also reach for the activity's own `runOnUiThread`, but that needs an instance, and these entry points are static and have no guaranteed instance at hand. Always posting, even from the main thread, would be simpler, but it would make calls from the main thread asynchronous. The program's tests call `MainActivity.ShowSpot(name)` and then compare `c.mFullScreenAd` on the next line, and they call `showBanner("wf1")` and then inspect `c.mBannerAd`. Those checks rely on the main-thread path staying synchronous, so the direct-run branch matters.

Inside the two entry points, the "NullFalse" substitution stays exactly where it is. The only change is that the final name is copied into a final local so the anonymous Runnable can capture it. The connector call moves into that Runnable. `c` is read when the task runs rather than when it is queued. That does no harm, since `c` is only assigned in `onCreate`. Nothing else in the file has to change. The existing comment on `UIHandler` ("it posts to the main thread") becomes true in practice. The store, exit and flag entry points do not touch ad views, so I leave them alone to keep the change to its one purpose.

Two examples. Say `ShowSpot("wf1")` arrives from the GL thread while `IsAdGDT` is false. Today the connector's `ShowSpot("NullFalse")` runs on the GL thread. Afterwards the same "NullFalse" call is queued and runs on the main thread. Now say `showBanner("wf1")` is called on the main thread while `IsAdGDT` is true. It still calls `c.showBanner("wf1")` before returning, just as before.

A test should pin down both branches. First, a call on the main thread changes `c.mFullScreenAd` or `c.mBannerAd` synchronously. Second, a call from a background thread does nothing to the connector until the main looper is idled, and then has the same effect. One edge case is a call from a background thread before `setCocosView`. Posting through a new main-looper handler covers it, so no null handler is ever used.

@@ -96,7 +96,15 @@
         if(!AdInfoMi.IsAdGDT){
             Name = "NullFalse";
         }
-        c.ShowSpot(Name);
+        final String slot = Name;
+        // Native code usually calls in from the GL thread; the connector works with views, so
+        // the call is moved to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                c.ShowSpot(slot);
+            }
+        });
     }
 
     //********************************Baner广告********************************
@@ -105,7 +113,13 @@
         if(!AdInfoMi.IsAdGDT){
             Name = "NullFalse";
         }
-        c.showBanner(Name);
+        final String slot = Name;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                c.showBanner(slot);
+            }
+        });
     }
 
 
@@ -198,6 +212,22 @@
     public static Handler UIHandler;
     public static Runnable run;
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Before
+     * setCocosView has created UIHandler, a main-looper handler is made for the call.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler = UIHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(task);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
